The progress ring cannot show progress beyond its goal. Past 100 the sweep simply runs beyond a full turn in the same colour, so 125 and 180 give the same closed ring and nobody can tell how far past the goal they are. A screen should be able to choose a colour for the part above 100 and have it drawn as a second lap from the top, over the finished first lap. A second lap that is complete stays complete for anything higher and carries no start dot. Rings that choose no such colour must look exactly as they do now.

The ring turns progress into degrees by multiplying by 3.6 and hands the result straight to one arc call that starts at the top. That works up to 100, where the sweep is 360 degrees. Above that nothing changes in how the value is treated: the sweep just gets larger, in the same colour and with the same stroke. A sweep of more than one turn covers ground that is already painted, so the extra amount disappears.

With 125 the present lines compute a sweep of 450 and draw a single arc in progressColor. With 180 they compute 648 and again draw a single arc in progressColor. Both should come out as a closed ring. The only thing that sets them apart from a ring at exactly 100 is the start dot, because above zero the dot check skips only the one value equal to Progress.MAX_VALUE, which is probably 100. A dot that comes back just past the goal says very little about how far past it someone is.

The part above 100 needs a colour of its own, because a second lap in progressColor would be as invisible as it is today. I considered reusing dotColor, since the class already holds it and it presumably contrasts with the ring. I decided against it: the dot may well share the track's colour, and then a second lap would look like the ring emptying again. The stored kind is no better as a switch, because every value takes the same branch today and giving one of them a meaning could change rings that already pass it.

So the colour becomes an extra, optional constructor argument, overflowColor, held as a nullable Long. Null means that no second lap is wanted. I prefer null to a reserved colour value, because any long might be a legitimate colour and I would have to guess which one is safe. The existing eight-argument constructor keeps its signature and delegates with null, so code that builds a ring today compiles as before. The two constructors differ in arity, so passing null is not ambiguous.

The size of the second lap comes from a small helper that works on the sweep already computed. It returns zero when there is no overflowColor or the sweep is at most 360, and otherwise the excess over 360, held to 360. Working in degrees means I do not have to rely on what Progress.MAX_VALUE holds. At 100 the float product rounds to 360, so a ring exactly at its goal has no second lap and takes the same single arc call as today.

With overflowColor set, 125 now gives a second lap of 90 degrees: a full 360-degree arc in progressColor first, then a quarter arc in overflowColor on top, both from -90. At 180 the second lap is 288 degrees, so the two values are easy to tell apart. At 200 it is a full 360 and the ring is entirely in overflowColor. At 350 the excess would be 900 degrees, but the limit keeps it at 360, so it looks the same as 200. I stop at two laps because a third would need yet another colour to be readable.

The start dot still has a use during the second lap, since it marks where that lap begins, and it is painted after the arcs. A finished ring has no dot, though, and a finished second lap ought to follow the same rule. The existing equality check cannot catch that, so the condition also tests for a second lap of exactly a full turn. That comparison is safe on floats: 200 times 3.6f rounds to 720, which leaves exactly 360, and anything higher is held to the same constant.

Without overflowColor the helper always returns zero. The raw sweep then goes into the arc call unchanged, including values above 360 or below zero, and the dot condition reduces to the check that is there now. I deliberately leave the sweep uncapped in that case, because those rings are meant to keep their present drawing. The comments on the dot and on the drawing as a whole need to mention the second lap, or they would be wrong once it exists.

A test should record the arc calls on a fake scope. With a colour chosen, 100 should give one progress arc of 360, 125 should give arcs of 360 and 90 plus a dot, and 200 and 350 should both give two full arcs and no dot. Without a colour, 125 should still give one progress arc of 450. One thing remains to be checked on screen: if the progress stroke has round caps, the second lap will reach slightly back past the top, as the first lap's start would already do.

@@ -1,7 +1,8 @@
 /*
  * Canvas lambda that draws a ring progress indicator: a full track circle, an arc for the
  * progress, and a small dot where the arc starts. Progress is scaled by 3.6 into degrees, so the
- * arc grows clockwise from the top. The dot is left out at zero and at full progress.
+ * arc grows clockwise from the top. The dot is left out at zero and at full progress. When an
+ * overflow colour is given, progress above 100 is drawn as a second lap in that colour, up to 200.
  */
 package app.dashboard.screen;
 
@@ -24,8 +25,17 @@
     public final float strokeWidth;
     public final int kind;
     public final long trackColor;
+    // Colour of the second lap, or null when progress above 100 gets no lap of its own
+    public final Long overflowColor;
+
+    // Degrees in one lap of the ring
+    private static final float FULL_TURN = 360.0f;
 
     public ProgressArc(long trackColor, Stroke trackStroke, float progress, long progressColor, Stroke progressStroke, float strokeWidth, long dotColor, int kind) {
+        this(trackColor, trackStroke, progress, progressColor, progressStroke, strokeWidth, dotColor, kind, null);
+    }
+
+    public ProgressArc(long trackColor, Stroke trackStroke, float progress, long progressColor, Stroke progressStroke, float strokeWidth, long dotColor, int kind, Long overflowColor) {
         super(1);
         this.kind = kind;
         this.trackColor = trackColor;
@@ -35,10 +45,20 @@
         this.progressStroke = progressStroke;
         this.strokeWidth = strokeWidth;
         this.dotColor = dotColor;
+        this.overflowColor = overflowColor;
     }
 
-    // Every kind draws the full track, the progress sweep from the top and,
-    // for partial progress, a dot at the top of the ring
+    // Degrees of the second lap for the given total sweep: zero when no overflow colour is set or
+    // the first lap is not exceeded, and never more than one full turn
+    private float secondLapSweep(float sweep) {
+        if (this.overflowColor == null || sweep <= FULL_TURN) {
+            return 0.0f;
+        }
+        return Math.min(sweep - FULL_TURN, FULL_TURN);
+    }
+
+    // Every kind draws the full track, the progress sweep from the top, the second lap
+    // if there is one and, for a partial lap, a dot at the top of the ring
     @Override
     public final Object invoke3(Object scopeArg) {
         // kind is stored, but every value, 0 or otherwise, takes the same branch.
@@ -57,10 +77,20 @@
                 // 100 gives a full ring.
                 float sweep = this.progress * 3.6f;
                 Stroke progressStroke = this.progressStroke;
-                DrawScope.drawArc$default(Canvas, progressColor, -90.0f, sweep, 0L, 0L, progressStroke, 880);
+                float secondLap = secondLapSweep(sweep);
+                if (secondLap > 0.0f) {
+                    // The first lap is complete, and the second covers it from the top again:
+                    // 125 gives a full ring with a 90-degree arc over it.
+                    long overflowColor = this.overflowColor;
+                    DrawScope.drawArc$default(Canvas, progressColor, -90.0f, FULL_TURN, 0L, 0L, progressStroke, 880);
+                    DrawScope.drawArc$default(Canvas, overflowColor, -90.0f, secondLap, 0L, 0L, progressStroke, 880);
+                } else {
+                    DrawScope.drawArc$default(Canvas, progressColor, -90.0f, sweep, 0L, 0L, progressStroke, 880);
+                }
                 // The dot is drawn only when progress is above zero and does not equal
-                // Progress.MAX_VALUE, so an empty or finished ring has none.
-                if (!Progress.valuesEqual(this.progress, Progress.MAX_VALUE)) {
+                // Progress.MAX_VALUE, so an empty or finished ring has none. A finished second
+                // lap has none either.
+                if (!Progress.valuesEqual(this.progress, Progress.MAX_VALUE) && secondLap != FULL_TURN) {
                     if (this.progress > 0.0f) {
                         // The dot's radius is a third of the stroke width in pixels, so a 9-pixel
                         // stroke gives a 3-pixel dot. It is centred at the top middle of the
